A record holds the current values of its meta fields and nothing about what they were before, so a form cannot tell whether the user altered anything, or which fields. Let a caller mark a moment, such as loading or saving, and later ask which fields differ from it, by name and in a stable order, or simply whether any do. Values written straight into a meta field must count too. ID, version and timestamps are housekeeping and must not count. The marked state must survive parcelling. Storing values must work as it does now.

The record keeps one value per meta field. When setFieldValue gets a new value, it converts it by the field's type and calls field.setValue, and the old value is gone. Nothing in the record says what the field held when it was loaded, so the question an edit form naturally asks, whether there is anything unsaved, has no answer here. A screen that wants one has to keep its own copy of the values and know the conversion rules as well.

The return value of setFieldValue does not help. It is true only for ID, DateTimeCreate, DateTimeLastUpdate and Version, and it tells subclass overrides to stop. Giving it a second meaning, such as "the value changed", would break those overrides, so it has to keep exactly the meaning it has.

The obvious design is to note the field name inside setFieldValue whenever the new value differs from the old. I decide against it because getMetaFields hands out the live map, and anyone holding that map can call setValue on a field without passing through this class. EditFormBuilder does take the map from structure.getMetaFields(), and probably some widgets write into the fields that way. A tracker that sits only in setFieldValue would then report a clean record after a real change, which is the worst error this feature could make.

So I compare states instead of recording events. One call, rememberFieldValues, keeps a copy of every meta field, and getChangedFieldNames compares those copies with what the fields hold now. It does not matter which route a value took. A value that is changed and then changed back also drops out of the answer without further work, which an event log would not give me unless it kept the old values too.

For the copies I use the BaseMetaField copy constructor, because the parcel constructor already relies on it to rebuild metaFields, keyed by field name. That loop becomes the small helper copyByName, and the snapshot goes through it as well, so both maps are keyed the same way and a repeated name keeps the last field in both. A plain map of names to values would do for comparing, but it would need its own parcel handling for values whose class I cannot be sure of. A LIST value is stored as it arrives, for instance.

The comparison has to look past representation. If a DOUBLE field holds 100.0 and a widget writes the text "100" straight into it, a plain equals says the two differ. Under setFieldValue the same text would become 100.0. I therefore move the conversion out of the switch in setFieldValue into convertValue and use it on both sides of the comparison. The types that setFieldValue stores are still the same five, INTEGER, STRING, LIST, LONG and DOUBLE, with STRING and LIST passed through unconverted, and any other type still stores nothing.

Empty text is the second source of false alarms. A field that has never been filled holds null, while a form that shows it and writes it back probably leaves an empty string. To the user nothing has happened, so I count an empty string as no value in the comparison. That rule lives only in comparableValue. What setFieldValue stores does not change, and an empty string passed to a STRING field is still stored as an empty string.

Take a DOUBLE field named Amount that holds 100.0. Under the present lines, setFieldValue("Amount", "150") stores 150.0 and returns false, and the 100.0 can no longer be found. Under the new lines the same call stores 150.0 and returns false too, but if rememberFieldValues was called before it, getChangedFieldNames gives a list holding just Amount and hasChangedFields gives true. After setFieldValue("Amount", "100") the list is empty again. A STRING field that goes from null to an empty string never enters the list.

The four base fields need a decision. A save probably assigns an id and moves the timestamps, and none of that is something the user typed. If they counted, a form would warn about unsaved changes merely because the program did its bookkeeping. I leave ID, Version and the two timestamps out of the answer by name, with the same four names that setFieldValue treats as base fields. Their values are still copied into the snapshot, since skipping them there would only add a second filter.

The two sets of fields may also differ, because setMetaFields can replace the whole map after the snapshot is taken. I walk the names from both sides and treat a missing field as one without a value. A field that has appeared and is empty is then no change, while one that has appeared with a value, or disappeared with one, is. Walking a TreeMap gives the names in their natural order, so the result does not depend on hash order. Without a snapshot the answer is an empty list, since there is nothing to differ from.

Parcelling matters because an edit screen may be recreated halfway through an edit, which is just when the answer is wanted. If the snapshot were lost there, the record would come back holding the user's edits and claiming there are none. I write the copies as one more typed list after the timestamps and read them back in the same position. A null list stands for "no snapshot", which differs from a snapshot of no fields, so I use createTypedArrayList, which returns null for a list written as null. The comment saying that timestamps are read last has to follow.

The extra list shifts whatever a subclass writes after the base part. That is harmless as long as the subclass uses this constructor for reading and the inherited writeToParcel for writing, because both sides move together. Subclasses probably do, yet it still has to be checked that none reads the base part by hand. Parcels are meant for passing between processes and screens, not for storage, so I see no saved data at stake.

I considered also offering a way to put the remembered values back, and leave it out. It would have to run through setFieldValue so that the Java fields follow, and a remembered null for a numeric base field would fail there on unboxing. Discarding edits can usually be done by loading the record again. One limit remains: a LIST value that is altered in place, rather than replaced, probably looks the same on both sides if the copy constructor shares the object, and the method's comment says so.

Tests should pin down that a record without a snapshot reports nothing, that a change through setFieldValue and one made directly on the meta field are both named, and that changing a value back clears it. They should also cover text "100" against 100.0, null against an empty string, setId after a snapshot leaving the list empty, and two changed fields coming back in name order. A parcel round trip after an edit should give the same names as before it, and a round trip without a snapshot should still report no changes. For setFieldValue itself, one case per stored type keeps the shared conversion honest.

@@ -5,7 +5,8 @@
  * stores it there; for the four base fields it also reads the value back. Subclasses override
  * setFieldValue and call this version first. The record exports to ContentValues and to XML field
  * elements, builds sorted widget groups for a form from the cached definition, and travels through
- * a Parcel in a fixed order.
+ * a Parcel in a fixed order. On request it keeps a snapshot of its meta fields and names the ones
+ * whose values differ from it.
  */
 package com.valritix.mbcphone.structures;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +48,8 @@
     private String subtype;
     private String description;
     private ConcurrentHashMap<String, BaseMetaField> metaFields;
+    // Copies of the meta fields as of the last rememberFieldValues call; null before the first one.
+    private Map<String, BaseMetaField> rememberedFields;
     protected ContentValues values;
     private String comment;
     private String extraInfo;
@@ -192,6 +196,92 @@
                 metaFields.get(fieldName) : null;
     }
 
+    /**
+     * Keeps the present meta field values as the state that getChangedFieldNames compares with.
+     * A further call replaces the state kept before.
+     */
+    public void rememberFieldValues() {
+        rememberedFields = copyByName(metaFields != null ?
+                metaFields.values() : new ArrayList<BaseMetaField>());
+    }
+
+    /**
+     * Returns the names of the meta fields whose values differ from the remembered ones, sorted by
+     * name. The list is empty when nothing was remembered. ID, Version and the timestamps are never
+     * listed, and a LIST value altered in place may go unnoticed.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (rememberedFields == null)
+            return changed;
+
+        // Names come from both sides, since setMetaFields may have replaced the map meanwhile. A
+        // field missing on one side counts as a field without a value.
+        Map<String, BaseMetaField> allFields = new TreeMap<>(rememberedFields);
+        if (metaFields != null)
+            allFields.putAll(metaFields);
+        for (String name : allFields.keySet()) {
+            if (isBaseField(name))
+                continue;
+            Object before = comparableValue(rememberedFields.get(name));
+            Object now = comparableValue(getMetaField(name));
+            if (!Objects.equals(before, now))
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    public boolean hasChangedFields() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    private static boolean isBaseField(String fieldName) {
+        switch (fieldName) {
+            case "ID":
+            case "DateTimeCreate":
+            case "DateTimeLastUpdate":
+            case "Version":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object comparableValue(BaseMetaField field) {
+        // Values may be written into a meta field directly, so they are converted here as
+        // setFieldValue would do it. Empty text counts as no value.
+        if (field == null)
+            return null;
+        Object value = convertValue(field, field.getValue());
+        if (value instanceof String && ((String) value).isEmpty())
+            return null;
+        return value;
+    }
+
+    private static Object convertValue(BaseMetaField field, Object value) {
+        // Numeric types go through ValueParser with a null fallback; other types keep the value.
+        switch (field.getFieldType()) {
+            case INTEGER:
+                return ValueParser.asInt(value, null);
+            case LONG:
+                return ValueParser.asLong(value, null);
+            case DOUBLE:
+                return ValueParser.asDouble(value, null);
+            default:
+                return value;
+        }
+    }
+
+    private static ConcurrentHashMap<String, BaseMetaField> copyByName(Iterable<BaseMetaField> fields) {
+        // Fields are keyed by field name through a BaseMetaField copy; a repeated name keeps the
+        // last one.
+        ConcurrentHashMap<String, BaseMetaField> result = new ConcurrentHashMap<>();
+        for (BaseMetaField field : fields) {
+            result.put(field.getFieldName(), new BaseMetaField(field));
+        }
+        return result;
+    }
+
     public ConcurrentHashMap<String, BaseMetaField> getMetaFields() {
         return metaFields;
     }
@@ -269,8 +359,8 @@
     };
 
     public BaseStructure(Parcel source) {
-        // Reads in the order writeToParcel writes. Timestamps are read last, and values stays
-        // null until toContentValues.
+        // Reads in the order writeToParcel writes. The remembered fields are read last, and values
+        // stays null until toContentValues.
         id = source.readInt();
         comment = source.readString();
         structureName = source.readString();
@@ -283,15 +373,14 @@
 
         List<BaseMetaField> list = new ArrayList<>();
         source.readTypedList(list, BaseMetaField.CREATOR);
-        metaFields = new ConcurrentHashMap<>();
-        for (BaseMetaField field : list) {
-            // Fields are keyed by field name through a BaseMetaField copy; a repeated name keeps
-            // the last one.
-            metaFields.put(field.getFieldName(), new BaseMetaField(field));
-        }
+        metaFields = copyByName(list);
         version = source.readString();
         dateTimeCreate = source.readLong();
         dateTimeLastUpdate = source.readLong();
+        // A null list means that no field values were remembered.
+        List<BaseMetaField> remembered = source.createTypedArrayList(BaseMetaField.CREATOR);
+        if (remembered != null)
+            rememberedFields = copyByName(remembered);
     }
 
     @Override
@@ -310,6 +399,12 @@
         dest.writeString(this.version);
         dest.writeLong(this.dateTimeCreate);
         dest.writeLong(this.dateTimeLastUpdate);
+        // Unlike the meta fields above, a missing snapshot is written as a null list, so the reader
+        // can tell it from a snapshot of no fields.
+        List<BaseMetaField> remembered = null;
+        if (rememberedFields != null)
+            remembered = new ArrayList<>(rememberedFields.values());
+        dest.writeTypedList(remembered);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -323,24 +418,15 @@
         if (field == null)
             return false;
 
-        // The value is converted by the meta field's type through ValueParser with a null fallback
-        // and stored in the field; types not listed here store nothing.
+        // The value is converted by the meta field's type in convertValue and stored in the field;
+        // types not listed here store nothing.
         switch (field.getFieldType()) {
             case INTEGER:
-                value = ValueParser.asInt(value, null);
-                field.setValue(value);
-                break;
             case STRING:
             case LIST:
-                field.setValue(value);
-                break;
             case LONG:
-                value = ValueParser.asLong(value, null);
-                field.setValue(value);
-                break;
             case DOUBLE:
-                value = ValueParser.asDouble(value, null);
-                field.setValue(value);
+                field.setValue(convertValue(field, value));
                 break;
         }
 
